Turning Google Fit off on the settings screen does not really stop Fit. The screen disconnects and then immediately asks for a new connection. If that connection succeeds, it pulls the weight from Fit and overwrites the stored weight, even though the user just switched Fit off.

A weight fetch that is still running when the user turns Fit off, or when a later connection result comes in, also writes its value when it finishes.

Wanted: Fit data only reaches the preferences while the switch is on, and only from the latest connection.

The switch handler, onSwitchPreferenceChange, refreshes the list with setAdapter. It then checks the new value. When the switch is off, it fetches the GoogleSignInManager from the host activity and calls FitUtils.disableFit. After that if-block, outside even the check that the changed preference is fitnessPreference, it always calls connectGoogleFitClient on the activity. So every switch-off is followed by a connection request. That is the opposite of what the user asked for.

The trouble shows up in OnGoogleFitConnected. That handler never looks at the switch. It reads the account from the activity's sign-in manager and starts FetchWeightCallable in the background. On success it runs WeightFromFitContinuation on the UI thread. Because the fragment is the only thing passed to it, that continuation probably sets, saves and redisplays weightPreference. So when the reconnect after a switch-off succeeds, the stored weight is replaced with the value from Fit while Fit is supposed to be off.

A second gap exists even without the reconnect. The fetch runs on a background thread and can take a while. Suppose the switch is on, a connection succeeds, and the fetch starts. The user then turns the switch off before it finishes. The onSuccess continuation still runs, because onSuccess only checks whether the background task failed. The same happens when two connected events arrive close together: the older fetch can finish last and win. Nothing ties a fetch result to the state it was started for.

For the first problem, the fix is to only ask for a connection when the switch has just been turned on. I move the connectGoogleFitClient call into the branch where fitnessPreference.getValue() is true, so the handler becomes an if/else. The on branch connects. The off branch keeps the disableFit call. This also means a change to any preference other than fitnessPreference no longer triggers a connection. There is only one switch on this screen, so that is just tidier, not a visible change.

That alone is not enough. The activity probably also connects on its own, for example when it starts with Fit enabled, and a connected event can arrive while the switch is off. So OnGoogleFitConnected returns straight away when fitnessPreference.getValue() is false. A connection reported while Fit is off then pulls nothing into the preferences.

For the stale-result problem, I considered two approaches. One is to check the switch inside the continuation. But WeightFromFitContinuation lives in its own class, and I would rather not rely on what it does inside. The other is to cancel the background task. Bolts tasks started with callInBackground have no cancellation token here, and the fetch itself does not need to stop; only its result has to be ignored.

I choose a simple request counter on the fragment, a private int. Each connected event that starts a fetch increments it and remembers the new value. Each switch-off increments it. Each connection failure increments it. Between the background fetch and WeightFromFitContinuation, I add a step on the UI thread. It compares the remembered value with the current counter and also checks the switch again. If either check fails, it returns Task.cancelled(). If both pass, it hands the finished task on unchanged.

That step uses onSuccessTask with a Continuation, so I need to import bolts.Continuation. I put it in a small generic helper method that takes a Task of T and returns a Task of T. This way I never have to name the result type of FetchWeightCallable; the compiler infers it from callInBackground. The existing onSuccess(new WeightFromFitContinuation(this), Task.UI_THREAD_EXECUTOR) then chains on the returned task exactly as it does today, so its type check does not change. Cancelled tasks skip onSuccess continuations in Bolts, so a dropped result never reaches the weight preference. A failed fetch still skips it too, because onSuccessTask passes the failure along.

The counter is only read and written on the UI thread. The event handlers run on the bus's thread, which is probably the main thread given that they call setAdapter. The check runs on Task.UI_THREAD_EXECUTOR. So the counter needs no volatile field or locking.

I check the switch again inside the helper, not only the counter. That covers an unusual order: the switch is turned off and on again while the old fetch is still running. The switch-off already bumps the counter, so the old result is dropped either way. The switch check is a cheap extra guard for switch changes that might not go through this handler.

Here is an example. The switch is turned on, the connection succeeds, and the counter goes from 0 to 1; the fetch starts with request 1. Today, if the user switches off before the fetch finishes, Fit is disconnected, a reconnect is requested, and the old fetch still writes, say, 82 into pref_weight_weight. If the reconnect succeeds, a second fetch writes again. With the new logic, the switch-off bumps the counter to 2 and does not reconnect. When the first fetch finishes, 1 does not equal 2, so the result is dropped and the stored weight stays at what the user had.

A second example is two connected events in a row while the switch is on. The counter becomes 1 and then 2. If the first fetch finishes last, its result is dropped, and only the fetch with request 2 writes.

OnGoogleFitConnectionFailed keeps its behaviour: it sets the switch to false, saves it, and calls setAdapter. It now also bumps the counter, so a fetch from an earlier successful connection cannot land after the failure has turned Fit off. I update the class header comment to say that turning the switch on asks for a connection and turning it off disconnects, and that a fetched weight is applied only if the switch is still on and no newer result has arrived. I also extend the comment in the connected handler, and I document the new field.

A test should pin down four things. Turning the switch off must not call connectGoogleFitClient. A connected event while the switch is off must start no fetch. A fetch that completes after a switch-off, or after a newer connected event, must leave the weight preference unchanged. The ordinary path must still work: switch on, connected, fetch completes, and the weight is applied on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the Google Fit settings screen: a Fit switch, plus a health data category (birth date,
  * gender, weight) that is listed only while the switch is on. Flipping the switch refreshes the
- * list, disconnects Fit when turned off, and asks the host activity to connect. Fit connection
- * results arrive as event-bus events, received only between the register call in onCreate and the
- * unregister call in onDestroy. A successful connection fetches the weight in the background and
- * applies it on the UI thread. A failed connection turns the switch back off and saves that.
+ * list; turning it on asks the host activity to connect, turning it off disconnects Fit. Fit
+ * connection results arrive as event-bus events, received only between the register call in
+ * onCreate and the unregister call in onDestroy. A successful connection while the switch is on
+ * fetches the weight in the background and applies it on the UI thread, unless the switch was
+ * turned off or a newer connection result arrived in the meantime. A failed connection turns the
+ * switch back off and saves that.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -45,6 +48,13 @@
      * Package-private so that WeightFromFitContinuation can set, save and redisplay the weight.
      */
     SevenWeightPreference weightPreference;
+
+    /**
+     * Bumped by every weight fetch that starts, every switch-off and every failed connection. A
+     * fetch remembers the value it started with, and its result is applied only if the value has
+     * not changed since. Read and written on the UI thread only.
+     */
+    private int fitRequest;
 
 
     @Override
@@ -116,31 +126,56 @@
             // The list is refreshed right after the switch flips; getPreferenceScreen includes the
             // health category only while the switch is on.
             setAdapter();
-            if(!fitnessPreference.getValue()){
+            if(fitnessPreference.getValue()){
+                // Only turning Fit on needs a connection; its result arrives as an event below.
+                ((GoogleFitSettingsActivity)getActivity()).connectGoogleFitClient();
+            } else {
+                // Any weight fetch still running belongs to the connection being dropped.
+                fitRequest++;
                 GoogleSignInManager googleSignInManager = ((GoogleFitSettingsActivity)getActivity()).getGoogleSignInManager();
                 // disableFit disconnects the account from Fit.
                 FitUtils.disableFit(googleSignInManager);
             }
         }
-        ((GoogleFitSettingsActivity)getActivity()).connectGoogleFitClient();
 
     }
 
 
     @Subscribe
     public void OnGoogleFitConnected(AppEvents.OnGoogleFitConnectedEvent event) {
+        // A connection reported while the switch is off must not pull data into the preferences.
+        if(!fitnessPreference.getValue())
+            return;
+        final int request = ++fitRequest;
         // The account is read at event time from the activity's sign-in manager.
         GoogleSignInAccount account = ((GoogleFitSettingsActivity)getActivity()).getGoogleSignInManager().getAccount();
         // onSuccess runs the continuation on the UI thread only when the fetch completes without
-        // an error. A failed fetch skips the weight update.
-        Task.callInBackground(new FetchWeightCallable(this, account))
+        // an error and is still current. A failed or outdated fetch skips the weight update.
+        whileStillCurrent(Task.callInBackground(new FetchWeightCallable(this, account)), request)
                 .onSuccess(new WeightFromFitContinuation(this), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Passes a finished fetch on only if the switch is still on and no later fetch, switch-off or
+     * failed connection has replaced the given request; otherwise the result is dropped as cancelled.
+     */
+    private <T> Task<T> whileStillCurrent(Task<T> fetch, final int request) {
+        return fetch.onSuccessTask(new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> task) throws Exception {
+                if(request != fitRequest || !fitnessPreference.getValue())
+                    return Task.cancelled();
+                return task;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Subscribe
     public void OnGoogleFitConnectionFailed(AppEvents.OnGoogleFitConnectionFailedEvent event){
         // The switch is reverted and persisted, so the screen rebuilt by setAdapter, and any later
-        // visit, shows Fit off without the health category.
+        // visit, shows Fit off without the health category. A fetch from an earlier connection
+        // is made outdated so it cannot apply its weight afterwards.
+        fitRequest++;
         fitnessPreference.setValue(false);
         fitnessPreference.save(AppPreferences.getInstance(getActivity()).getSharedPreferences());
         setAdapter();
